The usage text writes the options as a set of letters after a dash, which suggests they can be combined, but the parser only accepts whole arguments that match one option. Today `-dt m.tm abc` prints the usage text, ignores both flags and runs the machine anyway. Pseudo-debug also always gets level 1, because there is no way to give a level.

Wanted:
- Several option letters can share one dash.
- `-D` can carry its level, for example `-D2`.
- The usage text lists every letter the parser accepts. It currently leaves out `-m`, `-R` and `-u`.

Single-letter options, `-h`, `-r`, `-v` and `-R` used alone, and the handling of the file and input word must work as they do now.

`parametersRecolect` splits the command line in two steps. It first takes the last one or two arguments as the machine file and the optional input. It then scans every argument from index 0 up to `n` inclusive with a `switch` on the whole string. Every case is an exact literal such as `"-3"` or `"-t"`, so an argument is understood only if it is exactly one dash and one letter. Anything else goes to `default`, which prints usage and carries on. The usage header, however, writes the options as `(-{01234bBcdDmnptuxy} )^*`, and that reads like a dash followed by letters from a set. A user who trusts it and types `-dt` gets the usage text, and neither flag is set.

Two examples show the gap.

For `-dt m.tm abc`:
- Today `args.length` is 3 and the second-to-last argument `m.tm` does not start with '-'. So the file is `m.tm`, the input is `abc` and `n` is 0. `args[0]` is `"-dt"`, which falls to `default` and prints usage. Debug and time stay false, and since help stays unset the machine still runs.
- After the change the same call sets debug and time and prints no usage.

For `-D2 -3 m.tm`:
- Today `n` is 1. `"-D2"` is unknown and prints usage, and `"-3"` sets transitions. The `-D` case always calls `setPseudodebug(1)` even though `setPseudodebug` takes an int, so no other level can be reached from the command line.
- After the change pseudo-debug is 2 and transitions is set.

I keep the split between file/input and options exactly as it is. Only the second-to-last argument decides whether an input word is present, and grouping changes nothing about that decision. A grouped argument still starts with '-', so the existing `charAt(0)=='-'` test classifies it correctly. The single-argument branch also stays untouched. `-h`, `-r`, `-v` and `-R` alone behave as before, and any other lone argument is still the machine file.

The per-argument `switch` becomes a call to a helper that walks the letters of one argument, plus a helper that applies a single letter. Moving the table into a `char` switch keeps one place that maps letters to setters. I considered keeping the string `switch` and adding a fallback that splits unknown arguments into letters. That would leave two tables to keep in step, and each new option would have to be added twice.

`D` needs special handling because it takes a level. The digits that follow it directly, if any, are read as the level, so `-D2` gives level 2 and a bare `-D` still gives 1. This does create an ambiguity: `-D3` used to be an unknown option and now means level 3. It does not mean pseudo-debug plus transitions, so anyone who wants both must write `-D -3` or `-3D`. I prefer this to a separator syntax such as `-D=2`, because the short form matches the compact style of the other options. The usage text will state the rule.

Digits are tested with an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digit characters then stay unknown letters instead of quietly becoming a level. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and mark the argument as not understood, so it is reported through usage rather than crashing the program. The level is then left unset, but the other letters in the same argument are still applied.

Error reporting for unknown parts keeps today's spirit. An argument that is not fully understood prints usage once, scanning goes on, and help stays unset, so the machine is still read and run. The helper applies every letter it understands and reports false if any part failed, and the loop calls `usage()` once for that argument. Printing usage once per argument rather than once per bad letter avoids a wall of repeated text for something like `-zq`.

Some cases must stay exactly as they are:
- An argument at an option position that does not start with '-', such as a stray word, went to `default` before. It still prints usage, because the group helper rejects anything that does not begin with a dash.
- A lone `-` also printed usage before. It still does, because the helper requires at least one letter after the dash.
- `-h`, `-r` and `-v` at an option position in a longer command line were unknown to the loop before. They remain unknown letters, so they still print usage and nothing else.

The `R` letter keeps its current meaning. It only sets the flag, and main then takes the regular-expression branch and ignores the file and input. I move that comment next to the new case so it stays true.

Comments that the change makes false need attention. The javadoc of `parametersRecolect` says only `args[0]` is scanned as an option in the `-3 m.tm abc` example. That stays true, but I add that a scanned argument may group letters. The comment that `-D` always sets level 1 would become wrong, so the new case explains the optional digits instead. The comment about unknown options moves to the loop, where the `usage()` call now sits.

The usage text needs to match the parser:
The header set gains `R`, which the loop already accepts but which is never listed there, and it shows that letters repeat after one dash.
- The `-D` line shows the optional level.
- New lines document `-m`, `-R` and `-u`. For `-R` I describe only what main visibly does with it: it reads an expression from standard input and ignores the file and input.
- A closing line explains grouping and notes that `-h`, `-r` and `-v` must stand alone.

Callers elsewhere in the program use `errorString` and the `ERROR` constants, which I leave alone, and a test runs `main` through `runMain`. `main` reads the same `Parameters` getters as before. Since `parametersRecolect` is public and returns a `Parameters`, the behaviour can be tested directly:
- `-dt m.tm abc` should give file `m.tm`, input `abc`, and debug and time both true.
- `-D2 m.tm` should give pseudo-debug level 2, checked through whatever getter `Parameters` probably offers for it.
- `-D m.tm` should still give level 1.
- `-3D m.tm` should give transitions and level 1.
- `-d -t m.tm` must give the same result as `-dt m.tm`.
- `-h`, `-v` and `-R` alone must still come back with help or regular-expression set as now.

An end-to-end check through `runMain` could confirm that `-zt m.tm` prints usage once and still runs with time set.

@@ -37,7 +37,9 @@
      * -r, -v, -R or the machine file. With two or more, the last argument is the machine file. The
      * exception is when the one before it does not start with '-': then those two are the file and
      * the input. For example, "-3 m.tm abc" gives file m.tm, input abc, and only args[0] is
-     * scanned as an option.
+     * scanned as an option. A scanned argument may group several option letters after one '-',
+     * so "-3t m.tm abc" sets both transitions and time, and 'D' may carry its level right after
+     * it, as in "-D2".
      */
     public static Parameters parametersRecolect(String[] args) {
 
@@ -93,73 +95,114 @@
 
             // The bound is inclusive because n is an index.
             for (int i=0; i<=n; i++) {
-                switch (args[i]) {
-                    case "-0":
-                        parameters.setInformation_default(true);
-                        break;
-                    case "-1":
-                        parameters.setInformation_public(true);
-                        break;
-                    case "-2":
-                        parameters.setInformation_dataofMachine(true);
-                        break;
-                    case "-3":
-                        parameters.setInformation_transitions(true);
-                        break;
-                    case "-4":
-                        parameters.setInformation_configuration(true);
-                        break;
-                    case "-b":
-                        parameters.setN2B(true);
-                        break;
-                    case "-B":
-                        parameters.setN2S(true);
-                        break;
-                    case "-c":
-                        parameters.setCode(true);
-                        break;
-                    case "-d":
-                        parameters.setDebug(true);
-                        break;
-                    case "-D":
-                        // Pseudo-debug takes a level, and this flag always sets level 1.
-                        parameters.setPseudodebug(1);
-                        break;
-                    case "-m":
-                        parameters.setMinimal(true);
-                        break;
-                    case "-n":
-                        parameters.setNondeterminism(true);
-                        break;
-                    case "-p":
-                        parameters.setParser(true);
-                        break;
-                    // Here -R only sets the flag. main then takes the regular-expression branch
-                    // and ignores the file and input.
-                    case "-R":
-                        parameters.setRegularExpression(true);
-                        break;
-                    case "-t":
-                        parameters.setTime(true);
-                        break;
-                    case "-u":
-                        parameters.setUnRaw(true);
-                        break;
-                    case "-x":
-                        parameters.setConjecture(true);
-                        break;
-                    case "-y":
-                        parameters.setDictionary(true);
-                        break;
-                    // An unknown option prints usage, but scanning goes on and help stays unset,
-                    // so the machine is still read and run.
-                    default:
-                        usage();
+                // An argument that is not fully understood prints usage once, but scanning goes
+                // on and help stays unset, so the machine is still read and run.
+                if (!applyOptionGroup(args[i], parameters)) usage();
+            }
+
+        }
+        return parameters;
+    }
+
+    /**
+     * Applies one option argument, which may group several letters after a single '-', so "-3t"
+     * is the same as "-3 -t". A 'D' may be followed by digits giving the pseudo-debug level, as in
+     * "-D2"; without digits the level is 1. Every letter that is understood is applied. Returns
+     * false when the argument does not start with '-', has no letters, or holds an unknown letter
+     * or a level too large for an int.
+     */
+    private static boolean applyOptionGroup(String arg, Parameters parameters) {
+        if (arg.length()<2 || arg.charAt(0)!='-') return false;
+
+        boolean known = true;
+        int i = 1;
+        while (i<arg.length()) {
+            char option = arg.charAt(i);
+            i++;
+            if (option=='D') {
+                // The digits right after D are its level, not the options -0 .. -4.
+                int start = i;
+                while (i<arg.length() && arg.charAt(i)>='0' && arg.charAt(i)<='9') i++;
+                if (start==i) {
+                    parameters.setPseudodebug(1);
+                } else {
+                    try {
+                        parameters.setPseudodebug(Integer.parseInt(arg.substring(start,i)));
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: the level is left unset
+                        known = false;
+                    }
                 }
-            }
-
-        }
-        return parameters;
+            } else if (!applyOption(option, parameters)) {
+                known = false;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Sets the flag of one option letter other than 'D'. Returns false for a letter that is not
+     * an option, which includes h, r and v: those only work as the sole argument.
+     */
+    private static boolean applyOption(char option, Parameters parameters) {
+        switch (option) {
+            case '0':
+                parameters.setInformation_default(true);
+                break;
+            case '1':
+                parameters.setInformation_public(true);
+                break;
+            case '2':
+                parameters.setInformation_dataofMachine(true);
+                break;
+            case '3':
+                parameters.setInformation_transitions(true);
+                break;
+            case '4':
+                parameters.setInformation_configuration(true);
+                break;
+            case 'b':
+                parameters.setN2B(true);
+                break;
+            case 'B':
+                parameters.setN2S(true);
+                break;
+            case 'c':
+                parameters.setCode(true);
+                break;
+            case 'd':
+                parameters.setDebug(true);
+                break;
+            case 'm':
+                parameters.setMinimal(true);
+                break;
+            case 'n':
+                parameters.setNondeterminism(true);
+                break;
+            case 'p':
+                parameters.setParser(true);
+                break;
+            // Here R only sets the flag. main then takes the regular-expression branch and
+            // ignores the file and input.
+            case 'R':
+                parameters.setRegularExpression(true);
+                break;
+            case 't':
+                parameters.setTime(true);
+                break;
+            case 'u':
+                parameters.setUnRaw(true);
+                break;
+            case 'x':
+                parameters.setConjecture(true);
+                break;
+            case 'y':
+                parameters.setDictionary(true);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /*-------------------------------------------------------------------------------------------------------------------------------------*/
@@ -182,7 +225,7 @@
     }
 
     private static void usage(){
-      System.out.println("Usage: utm [-{hrv} |(-{01234bBcdDmnptuxy} )^* function [input]]");
+      System.out.println("Usage: utm [-{hrv} |(-{01234bBcdDmnpRtuxy}^+ )^* function [input]]");
       System.out.println("  function is the path of a tm-file");
       System.out.println("  input is the word to compute (between \" for to avoid shell interpreter)");
       System.out.println("Options:");
@@ -195,15 +238,19 @@
       System.out.println("  -B Map 0/1 output to reject/accept (it has priority over -b)");
       System.out.println("  -c Code/decode decimal numbers to/from binary");
       System.out.println("  -d Debug");
-      System.out.println("  -D Pseudo-debug (computation delayed)");
+      System.out.println("  -D[level] Pseudo-debug (computation delayed), level 1 if no digits follow");
       System.out.println("  -h Help");
+      System.out.println("  -m Minimal mode");
       System.out.println("  -n Non-deterministic design");
       System.out.println("  -p Parser file (disable all)");
       System.out.println("  -r Read-me file (documentation)");
+      System.out.println("  -R Regular expression read from standard input (function and input are ignored)");
       System.out.println("  -t Computation time");
+      System.out.println("  -u Unraw mode");
       System.out.println("  -v Version number and license");
       System.out.println("  -x Conjecture mode");
       System.out.println("  -y Translate UTM-words (input and output)");
+      System.out.println("Option letters can be grouped after one '-' (-3t is -3 -t); -h, -r and -v must stand alone.");
       System.out.println("This is a reminder. For details, see documentation (-r).");
     }
 
